The CBT result screen shows one card per subject, with question count, answered count, correct count and percentage. After a multi-subject test there is no overall figure, so the student has to add up the counts and work out the combined percentage by hand. The screen should end with an overall card that sums the counts across all subjects and gives the combined percentage. That card is only worth showing when more than one subject was taken. It must never show misleading totals when a count cannot be read. The per-subject cards must stay exactly as they are.

`showResults` walks `StudyStats.summaryRows` and builds one card per row. The javadoc fixes the positions: 0 is the heading, 1 the question count, 2 the answered count, 3 the correct count and 4 the percentage. For each row it inflates `study_material_cbt_result_card` against `parentLayout` without attaching it. It sets `result_head` to `item[0]`, builds a four-line body from `item[1]` to `item[4]`, and then calls `addView`. Nothing adds the rows up, so a student who sat several subjects gets separate cards and no combined result.

The values in a row are strings, and the loop only concatenates them into text. To total them I have to turn `item[1]`, `item[2]` and `item[3]` into numbers. I do not want to rely on `item[4]`. Averaging per-subject percentages would weight a 10-question subject the same as a 60-question one. It is also unclear whether that cell holds a whole number or a decimal. The overall percentage should therefore come from the summed correct count over the summed question count. I assume the per-subject percentage is correct over questions, since the labels suggest it. I round to a whole number with `Math.round`, which gives a plain figure such as 72.

The overall card should look like the others, so the inflate, set-heading, set-body and `addView` steps belong in one place. I move them into a private helper that takes the layout, a heading and a body text. The loop and the overall card both call it. This also lets me move the javadoc sentence about inflating against `parentLayout` and attaching only at `addView` onto that helper, where it is still true. The per-subject cards keep the same text, built from the same cells in the same order. Only the point at which the card is inflated and its heading set moves, from before the body is built to inside the helper, and that makes no visible difference.

Parsing gets a second small helper. It returns the count, or -1 when the cell is null, is not a whole number, or is negative. If any row yields -1 for any of the three counts, I mark the totals as invalid and skip the overall card entirely. Showing a total that silently leaves out one subject would be worse than showing none. The per-subject cards are still shown as today in that case, because they only display the raw strings. I trim before parsing so that stray spaces around a number do not count as bad data.

The overall card only appears when more than one subject was taken. With a single subject it would repeat the counts of the one card. I do not know whether `summaryRows` is an array or a list, since the enhanced for loop works for both. So I count subjects inside the loop instead of calling `length` or `size()`. That keeps the change independent of the field's exact type, which probably lives in the settings package and which I should not touch.

A zero total is the one arithmetic edge. If every subject reports 0 questions, dividing would give NaN, and `Math.round` of NaN is 0 anyway. I still guard it explicitly with `totalQuestions > 0`, so the intent reads clearly and the percentage shows as 0. The sums use `int`. Question counts for a CBT are in the tens or hundreds, far from overflow, and the multiplication by 100 happens in double.

The heading of the new card is the literal "OVERALL". That matches the upper-case style of the toolbar title "CBT RESULT". The body reuses the exact four labels of the subject cards, so the student reads the same kind of card at the end of the list. It goes after all subject cards because `addView` appends in call order and the overall call comes after the loop.

Take two rows, ("MATHEMATICS", "40", "30", "25", "62.5") and ("ENGLISH", "50", "50", "40", "80"). Today the screen shows exactly those two cards and stops. With the change, the same two cards appear and are followed by "OVERALL" with 90 questions, 80 answered and 65 correct. The percentage is 65 × 100 / 90 = 72.2…, shown as "Percentage: 72%". Now take a single row ("PHYSICS", "40", "35", "30", "75"). Both before and after, only the PHYSICS card shows, because the subject count is 1. Finally, if the second row's answered cell were "-" instead of "50", the two subject cards would appear as before and no overall card would be added.

Nothing outside this screen needs to change. CBT still opens this activity the same way and fills the same shared rows. The correction button, the back confirmation and the menu handling do not touch this code. The test that checks the opened activity is a `CBT_RESULT` is unaffected, since the class and its public methods keep their names. The file's header comment describes the screen as one card per subject, so I extend it to mention the overall card.

A test should pin down four things. With two well-formed rows, the layout gets three children, the last headed "OVERALL" with the summed counts and the rounded percentage. With one row, it gets exactly one child. With a non-numeric count in any row, it gets one child per row and no overall card. All questions at zero gives a percentage of 0 rather than a crash or "NaN%". The parsing helper alone is worth covering for null, padded, negative and non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * Shows one result card per subject, built from StudyStats.summaryRows, which CBT fills just
- * before it opens this screen. The back key and the toolbar up arrow both go through a
+ * before it opens this screen, followed by an overall card when more than one subject was taken.
+ * The back key and the toolbar up arrow both go through a
  * confirmation dialog that leads to TopActivity. The correction button reopens CBT in correction
  * mode, which reads the same shared questions and selected answers to mark them.
  */
@@ -30,27 +31,78 @@
 
     /**
      * Each row is read by position: 0 is the heading, 1 the question count, 2 the answered count,
-     * 3 the correct count and 4 the percentage. A card is inflated against parentLayout for its
-     * layout params but not attached until addView.
+     * 3 the correct count and 4 the percentage. When more than one subject was taken and every
+     * count parses as a whole number, an overall card with the summed counts and the combined
+     * percentage follows the subject cards.
      */
     public void showResults() {
         LinearLayout parentLayout = findViewById(R.id.result_parent_layout);
+        int subjectCount = 0;
+        int totalQuestions = 0;
+        int totalAnswered = 0;
+        int totalCorrect = 0;
+        boolean countsValid = true;
         for (String[] item : StudyStats.summaryRows) {
 
-            View view = getLayoutInflater().inflate(R.layout.study_material_cbt_result_card, parentLayout, false);
-
-            TextView head = view.findViewById(R.id.result_head);
-            head.setText(item[0]);
-
-            TextView body = view.findViewById(R.id.result_body);
             String text = "Number of Questions: " + item[1] + "\n\n";
             text += "Number of answered Questions: " + item[2] + "\n\n";
             text += "Number of correctly answered Questions: " + item[3] + "\n\n";
             text += "Percentage: " + item[4] + "%";
 
-
-            body.setText(text);
-            parentLayout.addView(view);
+            addResultCard(parentLayout, item[0], text);
+
+            subjectCount++;
+            int questions = parseCount(item[1]);
+            int answered = parseCount(item[2]);
+            int correct = parseCount(item[3]);
+            if (questions < 0 || answered < 0 || correct < 0) {
+                countsValid = false;
+            } else {
+                totalQuestions += questions;
+                totalAnswered += answered;
+                totalCorrect += correct;
+            }
+        }
+
+        // A single subject's card already says everything an overall card would.
+        if (subjectCount > 1 && countsValid) {
+            long percentage = totalQuestions > 0 ? Math.round(totalCorrect * 100.0 / totalQuestions) : 0;
+            String text = "Number of Questions: " + totalQuestions + "\n\n";
+            text += "Number of answered Questions: " + totalAnswered + "\n\n";
+            text += "Number of correctly answered Questions: " + totalCorrect + "\n\n";
+            text += "Percentage: " + percentage + "%";
+            addResultCard(parentLayout, "OVERALL", text);
+        }
+    }
+
+    /**
+     * Inflates one result card against parentLayout for its layout params, fills it and only then
+     * attaches it with addView.
+     */
+    private void addResultCard(LinearLayout parentLayout, String heading, String text) {
+        View view = getLayoutInflater().inflate(R.layout.study_material_cbt_result_card, parentLayout, false);
+
+        TextView head = view.findViewById(R.id.result_head);
+        head.setText(heading);
+
+        TextView body = view.findViewById(R.id.result_body);
+        body.setText(text);
+        parentLayout.addView(view);
+    }
+
+    /**
+     * Returns the count held in a summary cell, or -1 when the cell is missing, negative or not a
+     * whole number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
